Every virtual card that is converted for display shows the same credit limit and available limit of 10,000.00, and a caller has no way to ask for another figure. Let callers choose the limit for a conversion, so that the cards can show an amount that suits the place they appear in. All cards in one conversion share that limit, and the available limit equals it. The numeric and text forms must always agree, to two decimals, rounded half up. Zero is fine; a negative limit is refused with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The converter builds a credit card display object for each virtual card and states the limit as literals. There are four of them: `setCreditLimit` takes `new BigDecimal("10000.00")`, `setNumCreditLimit` takes `10000.0`, `setAvailableLimit` takes the text `"10,000.00"`, and `setNumAvaLimit` takes `10000.0` again. They agree only because someone typed the same amount four times. The method accepts nothing but the list, so a caller that wants another figure has to patch four fields on every returned object, and has to know how the text one is punctuated.

So the need has two halves: a way to pass the amount in, and one source for the four fields. The second matters as much as the first. If I let the amount vary but leave each field to be worked out on its own, a card could say one thing in its number and another in its text. I want the amount settled once, before the loop, and every card filled from that.

The existing one-argument method has to stay as it is for callers. The virtual card DAO calls `convertToCreditCards` with just the list and adds the result to a larger list, and that must go on giving the same cards. I therefore keep that signature and have it hand over to a second form that also takes a `BigDecimal`, passing a private default of `10000.00`. `BigDecimal` is the natural type here, because the limit field already takes one, and both the double and the text can be derived from it.

One alternative is to let the limit differ per card, perhaps through a lookup keyed on the account. That would be more flexible, but nothing in the conversion suggests a per-card source for the figure, and it would make a simple option heavy. One amount per conversion is the smaller step. It has a consequence that I want stated in the Javadoc: the comment by the loop says card account ids are distinct only within one call. Somebody who splits a list in two to give each half its own limit, then joins the results, would end up with repeated ids.

Rounding needs a decision, since the text has two decimals and a caller may pass more. I round to scale 2 with `HALF_UP` first, and derive the double and the text from the rounded value. Take 999.995: the rounded amount is 1000.00, the double is 1000.0 and the text is "1,000.00". If the double came from the raw input instead, it would be 999.995 beside a text of "1,000.00", which is just the kind of disagreement I want to rule out.

The text must not depend on the device or server locale. The present literal uses a comma for grouping and a point for decimals, so the formatter uses the pattern `#,##0.00` with `Locale.US` symbols. With default symbols, a German locale would turn the default into "10.000,00", and existing callers would see a change. The pattern also gives "0.00" for zero, so a zero limit reads sensibly. I create the formatter inside a small helper and don't keep it in a static field, because `DecimalFormat` is not safe to share between threads and it is needed only once per conversion.

A negative limit makes no sense on a card, so I refuse it with an `IllegalArgumentException` before any card is built. The check looks at the sign of the raw input, so -0.001 is refused too and doesn't slip through as zero after rounding. It also applies when the list is empty, which keeps the rule independent of the data. A null limit is simply not allowed, and the parameter description says so.

For a plain example, a caller that wants 25000 can only get 10000.00, 10000.0 and "10,000.00" at present. With the new form, passing `new BigDecimal("25000")` gives 25000.00 as the credit limit, 25000.0 in both numeric fields and "25,000.00" as the available text. Passing only the list sends 10000.00 through the same path and yields the same four values as now, including the scale of the `BigDecimal`. The bill sum and the day distances next to these fields stay fixed, because the option concerns the limit alone.

Tests should pin the default first: all four fields for a one-argument call, ideally also under a non-English default locale. Then 25000, 999.995 and zero through the new form, with every card in a two-card list carrying the same limit. Finally, a negative amount should throw, with an empty list as well as a filled one. The summary at the top also needs a sentence on the limit, since it is no longer always a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Turns each virtual card account into a credit card display object. Nearly every field is filled
  * with fixed values; only the bank name and code, account type, business type and progress status
- * are copied from the source. Results keep the input order, and an empty list gives an empty list.
+ * are copied from the source. The credit limit is 10,000.00 unless the caller passes another one.
+ * Results keep the input order, and an empty list gives an empty list.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import com.beltezo.core.vo.VirtualCardDisplayAccountVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 虚拟卡转真实卡转换器
@@ -19,9 +24,36 @@
 public class VirtualCardConverter {
 
     /**
-     * 虚拟卡账户转真实卡账户（只支持转信用卡）
+     * 默认信用额度
+     */
+    private static final BigDecimal DEFAULT_CREDIT_LIMIT = new BigDecimal("10000.00");
+
+    /**
+     * 虚拟卡账户转真实卡账户（只支持转信用卡），使用默认信用额度
      */
     public static List<CardAccountDisplayVo> convertToCreditCards(List<VirtualCardDisplayAccountVo> virtualCardAccounts){
+        return convertToCreditCards(virtualCardAccounts, DEFAULT_CREDIT_LIMIT);
+    }
+
+    /**
+     * 虚拟卡账户转真实卡账户（只支持转信用卡），使用指定的信用额度
+     *
+     * 同一次调用中的所有卡使用同一额度，可用额度等于信用额度。
+     * 卡账户id由列表下标生成，分多次调用得到的结果合并后id会重复。
+     *
+     * @param virtualCardAccounts 虚拟卡账户列表
+     * @param creditLimit 信用额度，不能为null或负数，四舍五入保留两位小数
+     * @return 信用卡账户列表，顺序与传入列表一致
+     * @throws IllegalArgumentException 信用额度为负数时抛出
+     */
+    public static List<CardAccountDisplayVo> convertToCreditCards(List<VirtualCardDisplayAccountVo> virtualCardAccounts, BigDecimal creditLimit){
+        if(creditLimit.signum() < 0){
+            throw new IllegalArgumentException("creditLimit must not be negative: " + creditLimit);
+        }
+        // One rounded amount feeds all four limit fields, so the numbers and the text always agree.
+        BigDecimal limit = creditLimit.setScale(2, RoundingMode.HALF_UP);
+        double limitValue = limit.doubleValue();
+        String limitText = formatAmount(limit);
         List<CardAccountDisplayVo> result = new ArrayList<>();
         // Index i also seeds the card account id, so ids are distinct within one call.
         for(int i = 0; i < virtualCardAccounts.size(); i++){
@@ -32,12 +64,12 @@
             creditCardAccount.setTodayBillDay(false);
             creditCardAccount.setTodayRepayDay(false);
             creditCardAccount.setCardLevel(0);//卡账户等级
-            creditCardAccount.setCreditLimit(new BigDecimal("10000.00"));
-            creditCardAccount.setNumCreditLimit(10000.0);
+            creditCardAccount.setCreditLimit(limit);
+            creditCardAccount.setNumCreditLimit(limitValue);
             creditCardAccount.setNextBillDayDistance(8);
             creditCardAccount.setRepayDayDistance(8);
-            creditCardAccount.setAvailableLimit("10,000.00");
-            creditCardAccount.setNumAvaLimit(10000.0);
+            creditCardAccount.setAvailableLimit(limitText);
+            creditCardAccount.setNumAvaLimit(limitValue);
             creditCardAccount.setCurrentPerionRepayDay(DateUtils.parseDateMillis("2018-08-08 00:00:00", "yyyy-MM-dd HH:mm:ss"));//当前周期还款日
             creditCardAccount.setRelatedEmail("");
             creditCardAccount.setCurrentMonthPayoutSum("888,888,88");//当前账单金额
@@ -81,4 +113,11 @@
         }
         return result;
     }
+
+    /**
+     * 金额格式化为带千分位的两位小数，例如10,000.00，不受系统语言影响
+     */
+    private static String formatAmount(BigDecimal amount){
+        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
 }
